The preview test only covers half of the play/pause button and half of the tag handling. It clicks the button once and looks at the image. It never checks that pausing actually stops the clock, or that a second click resumes from where playback stopped. It also tests only a track with an artist tag alone, so the fallbacks are covered but the normal case is not: a track whose title and album tags should appear in place of the file name and "Unknown". Both gaps should be covered so that a regression in either path fails the suite.

The first test in MusicPreviewTest starts AudioPreviewActivity with a view intent for an mp3 that has only METADATA_KEY_ARTIST registered. It checks the fallback texts: "song.mp3" for the name and "Unknown" for the album. It advances two seconds, expects "00:02" and "01:00", clicks btn_play_pause once, and checks that the button's drawable was created from R.drawable.btn_play_background_audio. That is where it stops. The image switching to the play icon only shows that the view changed. It says nothing about whether the player actually paused.

A likely regression is a button that swaps its image but leaves the position ticking. Another is a resume that restarts the track from zero. Neither would fail today. Pinning this down is cheap because the test already drives time with advance and reads the clock through the text helper.

After the existing drawable check, I will advance three more seconds while paused and expect tv_time to still read "00:02". Then I will click btn_play_pause again, idle, advance one second, and expect "00:03". Under the present lines the test ends at the drawable check, so a broken pause passes. Under the new lines, a clock that kept running would show "00:05" at the first new check and fail. A resume that restarted from the start would show "00:01" instead of "00:03" and fail.

I will not assert the drawable after the second click. The only image name the test knows is btn_play_background_audio, and I do not want to guess the name of the pause image. The clock check covers the behaviour that matters. The drawable lookup is a long chain of calls, with a cast, inside shadowOf. I will move it into a small private helper beside text() that returns the created-from resource id. The existing assertion will keep the same expected value and the same view, R.id.btn_play_pause. Nothing is loosened; it just reads more easily.

The second gap is the tag path. The existing comment says the name shown is the file name because only the artist is registered. That implies a title tag takes over when present, and an album tag replaces the "Unknown" fallback. No test shows this today. I will add a test that registers METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM for a file created by putMedia. It will launch the activity the same way, idle, and wait for backgroundIdle before reading any field, as the first test does, because the tags load in the background. It expects "First Song", "The Band" and "The Album" in tv_song_playname, tv_song_artist and tv_song_album.

I will give the new file a length of 185000 ms. That is three minutes and five seconds, so tv_length must read "03:05". This checks minute formatting past one minute, which the existing 60000 ms case touches only at exactly "01:00". The first test reads the length only after time has been advanced, and length may be filled in once playback is under way. So the new test will also advance one second first and check "00:01" before reading tv_length. For example, with the full tags the present code has no case at all. With the new test, a player that ignored the title tag would show "tagged.mp3" and fail the first assertion.

I am adding a separate test method rather than registering more tags in the first test. That test exists to cover the fallbacks, and adding tags there would remove that coverage. The new method uses a different file name, tagged.mp3, so its registrations cannot mix with the ones for song.mp3 in ShadowMediaMetadataRetriever. It needs no new imports: MediaMetadataRetriever, ShadowMediaMetadataRetriever, Robolectric, Intent and Uri are already imported. putMedia, USB, idle, waitFor, backgroundIdle and advance are used exactly as the first test already uses them, and they probably live in HostTestBase.

The file's header comment lists what each test checks. It mentions the play button's image after one click and says "the second test" handles the JPEG. I will update it to cover pause and resume and the fully tagged track, so it stays accurate. The JPEG refusal test stays as it is. I will place the new test after it at the end of the class, so the existing order is kept.

@@ -2,7 +2,10 @@
  * Drives the audio preview activity the way another app would, with a view intent for one file.
  * The first test plays an mp3 that has only an artist tag. It then checks the tag fields, the
  * fallback album text and the artwork, the clock after two seconds, and the play button's image
- * after one click. The second test hands the activity a JPEG and expects the refusal dialog.
+ * after one click. It also checks that the clock stands still while paused and that a second
+ * click resumes from the paused position. The second test hands the activity a JPEG and expects
+ * the refusal dialog. The third test plays a fully tagged mp3 and expects its title and album
+ * in place of the fallbacks.
  */
 package com.ts.dvdplayer;
 
@@ -39,6 +42,11 @@
         return ((TextView) activity.findViewById(ResourceUtils.getId(id))).getText().toString();
     }
 
+    /** Returns the drawable resource the play/pause button's current image was created from. */
+    private int playButtonImage(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aViewIntentPlaysTheTrackWithItsTagsAndTheDefaultArt() throws Exception {
         File song = putMedia(USB + "/song.mp3", 60000);
@@ -68,7 +76,15 @@
         activity.findViewById(ResourceUtils.getId("btn_play_pause")).performClick();
         idle();
         // After one click from the playing state, the button must show btn_play_background_audio.
-        assertEquals(R.drawable.btn_play_background_audio, shadowOf(((ImageView) activity.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_play_background_audio, playButtonImage(activity));
+        // While paused, the clock must stay at 00:02 however much time passes.
+        advance(3000);
+        assertEquals("00:02", text(activity, "tv_time"));
+        // A second click resumes from the paused position, so one more second must read 00:03.
+        activity.findViewById(ResourceUtils.getId("btn_play_pause")).performClick();
+        idle();
+        advance(1000);
+        assertEquals("00:03", text(activity, "tv_time"));
     }
 
     @Test
@@ -78,4 +94,25 @@
         // A JPEG file is refused, and the latest alert must carry exactly this message.
         assertEquals("This file cannot be played", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aViewIntentShowsTheTitleAndAlbumTagsWhenTheTrackHasThem() throws Exception {
+        File song = putMedia(USB + "/tagged.mp3", 185000);
+        String path = song.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "First Song");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        Activity activity = Robolectric.buildActivity(AudioPreviewActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/*")).setup().get();
+        idle();
+        waitFor(this::backgroundIdle);
+        // With every tag present, neither the file name nor "Unknown" may be shown.
+        assertEquals("First Song", text(activity, "tv_song_playname"));
+        assertEquals("The Band", text(activity, "tv_song_artist"));
+        assertEquals("The Album", text(activity, "tv_song_album"));
+        // One second played must read 00:01, and 185000 ms must read 03:05.
+        advance(1000);
+        assertEquals("00:01", text(activity, "tv_time"));
+        assertEquals("03:05", text(activity, "tv_length"));
+    }
 }
